The Remote Config continuations in this callback are built from a bare number plus two untyped objects. Nothing ties kind 19 to a Date or kind 20 to a Map. Nothing ties the fallback branch to a realtime client and a Task. A mismatch compiles and only fails when the Task completes. Callers need a typed way to build each of these three continuations, so that a mismatch is caught at compile time.

Today `then(Task)` switches on `kind`. Case 19 casts `target` to `ConfigFetchHandler` and `argument` to `Date`. Case 20 casts `argument` to `Map`. Every other kind casts `target` to `ConfigRealtimeHttpClient` and `argument` to `Task`. The only way in is the public constructor `(Object target, Object argument, int kind)`, so the pairing of number and argument types lives only in a comment. For example, `new MultiplexedCallbackInternal(handler, headersMap, 19)` compiles fine. When the Task finishes, `then` takes case 19 and fails with a ClassCastException while casting the Map to Date. That happens on a callback thread, far from the line that built the object. Passing a handler with kind 7 is another easy mistake: it lands in the default branch and fails casting the handler to `ConfigRealtimeHttpClient`.

I want three static factories, one per branch of `then`. Each takes the exact target and argument types and supplies the kind itself. The kinds become named constants, and the switch uses those same constants, so the factory and the branch cannot drift apart. I considered typed subclasses or separate small Continuation classes. That would split a class whose whole job is to be one multiplexed callback, and the other interfaces still read `kind` the same way. Factories keep the single class and the existing constructor.

The realtime branch has no label of its own: any kind other than 19 or 20 reaches it. Its factory still needs a number. I use 21, which is neither 19 nor 20, so `then` takes the default branch exactly as today. The constructor comment says case labels in different methods do not overlap. 21 is not a label in `execute`, `create`, `invoke` or `onResponse` either, and those read `kind` only when the object serves their interface. The constructor stays public and unchanged, so anything that builds these objects with raw numbers today, such as the ad manager with 22 or the phone service with 29, keeps working. The switch values are unchanged too, because the constants are 19 and 20. The comment in `then` needs to name the constants and the factories instead of the bare numbers.

Take `forFetchDate(handler, date)`. It yields kind 19, and `then(task)` calls `ConfigFetchHandler.c(handler, date, task)`, the same as `new MultiplexedCallbackInternal(handler, date, 19)` does today. `forRealtime(client, pending)` yields kind 21, which falls to the default branch and calls `ConfigRealtimeHttpClient.a(client, pending, task)`. Calling `forFetchDate(handler, map)` no longer compiles, where the raw constructor accepted it.

A test should pin down three things. First, each factory's `kind` equals its constant and 21 is neither 19 nor 20. Second, `target` and `argument` come back as given. Third, `then` on a factory-built object reaches the same branch as the equivalent raw construction. The constants are package-private like the class, so only code in this package sees them.

@@ -83,6 +83,28 @@
         this.argument = argument;
     }
 
+    /** Kind of a Continuation whose then() passes a Date to ConfigFetchHandler. */
+    static final int KIND_FETCH_DATE = 19;
+    /** Kind of a Continuation whose then() passes a Map to ConfigFetchHandler. */
+    static final int KIND_FETCH_MAP = 20;
+    /** Kind of a Continuation for ConfigRealtimeHttpClient; then() takes its default branch. */
+    static final int KIND_REALTIME = 21;
+
+    /** Builds the Continuation that hands the Date and the finished Task to the handler. */
+    static MultiplexedCallbackInternal forFetchDate(ConfigFetchHandler handler, Date date) {
+        return new MultiplexedCallbackInternal(handler, date, KIND_FETCH_DATE);
+    }
+
+    /** Builds the Continuation that hands the Map and the finished Task to the handler. */
+    static MultiplexedCallbackInternal forFetchMap(ConfigFetchHandler handler, Map map) {
+        return new MultiplexedCallbackInternal(handler, map, KIND_FETCH_MAP);
+    }
+
+    /** Builds the Continuation that hands the pending Task and the finished Task to the client. */
+    static MultiplexedCallbackInternal forRealtime(ConfigRealtimeHttpClient client, Task pending) {
+        return new MultiplexedCallbackInternal(client, pending, KIND_REALTIME);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         return CoroutineAdapterKt.a((Deferred) this.target, this.argument, completer);
@@ -107,12 +129,14 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Kind 19 needs a Date argument and kind 20 a Map, both with a ConfigFetchHandler target.
-        // Any other kind needs a ConfigRealtimeHttpClient target and a Task argument.
-        switch (this.kind) {
-            case 19:
+        // KIND_FETCH_DATE needs a Date argument and KIND_FETCH_MAP a Map, both with a
+        // ConfigFetchHandler target. Any other kind, such as KIND_REALTIME, needs a
+        // ConfigRealtimeHttpClient target and a Task argument. The forFetchDate, forFetchMap and
+        // forRealtime factories build each of these with matching types.
+        switch (this.kind) {
+            case KIND_FETCH_DATE:
                 return ConfigFetchHandler.c((ConfigFetchHandler) this.target, (Date) this.argument, task);
-            case 20:
+            case KIND_FETCH_MAP:
                 return ConfigFetchHandler.d((ConfigFetchHandler) this.target, (Map) this.argument, task);
             default:
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.target, (Task) this.argument, task);
